The ad bidder builds the same query four times for each publisher, once per device and ad-type combination. The four addQuery blocks are copies that differ only in the device and ad type, and each one recomputes the segment's allocation times price for its limit. That makes the loop long and hard to check. Adding or dropping a combination, or changing the bid or limit, means touching four places that must stay in step. The bidder should build these queries once over the set of combinations. The bundle it produces must stay the same, including the order of its queries.

Right now, for every campaign of ours and every segment with a positive allocation, the bidder floors the LP price at minBid, adds the allocation to the campaign's daily reach and adds allocation times price to its daily budget. Then, for each publisher name, it adds four queries to the bundle. The four addQuery calls have identical arguments except for the device and ad type in the AdxQuery. The order is text/mobile, video/mobile, text/pc, video/pc. Each call passes the same price, a fresh Ad(null), the campaign id, the weight 1, and alloc.getAllocation(segment, campaign) * price as its limit.

The problem is pure repetition. Roughly fifty lines express one rule: bid this price with this limit on every device and ad type we care about. Reading the block, I have to compare four copies by eye to be sure nothing differs except the enum values. The product of allocation and price is written out five times for each segment: once for the budget and once in each query. If someone later changes what a query's limit should be, they have to remember all four copies and the budget line as well.

The fix I want is to name the set of devices and the set of ad types once, and loop over them. Two small static arrays next to minBid fit that: one holding Device.mobile and Device.pc, the other holding AdType.text and AdType.video. Inside the publisher loop, an outer loop over devices and an inner loop over ad types makes a single addQuery call. With mobile before pc in the outer loop and text before video in the inner loop, the queries come out as text/mobile, video/mobile, text/pc, video/pc. That is exactly the sequence the four copies produce today, so the bundle's query order does not change.

I considered looping over Device.values() and AdType.values() instead of explicit arrays. That would be shorter, but it ties the bid set to whatever constants those enums happen to have. The declaration order of those constants also decides the query order. I do not know for certain that the enums hold only these two values each, or in this order. Explicit arrays keep the behaviour exactly what the four blocks do today. They also make the choice of combinations visible and deliberate, so if a future maintainer wants to stop bidding on video, the change is one array element.

I also considered pulling the whole per-publisher loop into a private helper method taking the bundle, segment, campaign, price and limit. That would shorten the main method further. But the calls inside the loop run within the try block whose multi-catch lists many checked exceptions, and I would have to guess which of them getPublisherNames or getMarketSegment might throw to give the helper a correct throws clause. Keeping the nested loops inline avoids that guess entirely. The gain from a helper over three short nested loops is small anyway.

The second piece of duplication is the limit. Today alloc.getAllocation(segment, campaign) * price is computed for the budget and again inside each of the four queries. I want to compute it once per segment into a local double, segmentBudget, right after the floored price is known. Then I use it both for dailyBudgetLimit and as the limit of every query for that segment. Because price is a double, the product is a double whatever type getAllocation returns. So declaring the local as double does not depend on knowing that return type. I deliberately do not cache the allocation itself in a typed local. The reach line adds it into an int with +=, which compiles whatever numeric type comes back, and I would rather not commit to a type I have not checked.

Nothing about the values changes. Take a segment with an allocation of 200 to our campaign and an LP price of 0.03. Today price becomes max(0.1, 0.03) = 0.1, reach grows by 200, and the budget grows by 200 * 0.1 = 20.0. With two publisher names, eight queries are added, each bidding 0.1 with limit 20.0. Under the new lines, segmentBudget is 20.0, reach grows by 200, and the budget grows by 20.0. The nested loops add the same eight queries in the same order, each bidding 0.1 with limit 20.0. For a segment with allocation 50 and price 0.25, both versions bid 0.25 with limit 12.5 on every query and add 12.5 to the budget.

Floating-point results are identical too. The old code evaluated the same multiplication of the same two operands several times, and each evaluation gives the same double. The new code evaluates it once and reuses that value. Summing segmentBudget into dailyBudgetLimit adds exactly the number that was added before.

The comments around this code need attention. The comment above the budget line currently says the budget sums allocation times the floored price. That stays true, but it should refer to the new local so the reader sees the connection. I will keep its example of 200 impressions at 0.1 adding 20.0, since that still holds. The comment above the publisher loop says all four combinations for each publisher get the same bid, and each gets the full allocation times price as its own limit. That is still accurate, and it now describes a loop rather than four copies, so it can stay as it is. I will add a short comment on segmentBudget to say it serves both as the segment's budget share and as each query's limit. The new arrays get comments stating that their order is the order queries are added.

Edge cases are the same as before. Segments with zero allocation are still skipped by the existing > 0 check, so no segmentBudget is computed for them and no queries are added. A campaign with no allocated segment still ends with limits of 0 and 0.0. An empty list of publisher names still adds no queries. The debug printouts are untouched: they still print the unfloored LP price and the raw allocation. The per-campaign line still prints regardless of the debug flag.

Nothing outside this class needs to change. The only outside use constructs the bidder with its no-argument constructor, and the public surface stays exactly as it is: the class, getAdBid and its return value. The new arrays are private and static, and no new imports are needed, because Device and AdType are already imported for the existing calls.

A test worth having builds a small GameState with two publishers and one of our campaigns allocated to two segments, one priced below minBid and one above. It should capture the bundle from getAdBid, and check the count and order of queries per publisher and segment, each query's bid and limit, and the campaign's daily reach and budget limits. Running the same assertions against the current code and the refactored code should give identical results. I also want an assertion that the query order within each publisher is text/mobile, video/mobile, text/pc, video/pc, so that a later reordering of the arrays is caught.

Overall, the refactor shrinks the bid loop and leaves one addQuery call to maintain instead of four. It makes the bid's device and ad-type coverage a matter of two arrays, and it gives the shared per-segment limit a name. The output stays exactly what it was.

@@ -46,6 +46,10 @@
 	private final static boolean debug = true;
 	/* Minimal bid we're willing to do */
 	private final static double minBid = 0.1;
+	/* Devices we bid on, in the order their queries are added to the bundle */
+	private final static Device[] devices = {Device.mobile, Device.pc};
+	/* Ad types we bid on for each device, in the order their queries are added to the bundle */
+	private final static AdType[] adTypes = {AdType.text, AdType.video};
 	
 	@Override
 	public AdxBidBundle getAdBid(GameState gameState) {
@@ -95,10 +99,13 @@
 						// Floors the LP price at minBid. An LP price of 0.03 bids 0.1, while 0.25
 						// bids 0.25. The debug line below prints the unfloored price.
 						double price = Math.max(minBid, prices.getPrice(segment));
+						// The segment's allocation times the floored price. It is both this
+						// segment's share of the daily budget and the limit of each of its queries.
+						double segmentBudget = alloc.getAllocation(segment, campaign) * price;
 						dailyReachLimit += alloc.getAllocation(segment, campaign);
-						// The budget sums allocation times the floored price over segments. For
-						// example, 200 impressions at 0.1 add 20.0.
-						dailyBudgetLimit += alloc.getAllocation(segment, campaign) * price;
+						// The budget sums allocation times the floored price (segmentBudget) over
+						// segments. For example, 200 impressions at 0.1 add 20.0.
+						dailyBudgetLimit += segmentBudget;
 						
 						if(debug) {
 							System.out.println("There was an allocation of " + alloc.getAllocation(segment, campaign));
@@ -110,62 +117,24 @@
 						// bid. Each gets the segment's full allocation times price as its own
 						// limit.
 						for(String publisherName: gameState.getPublisherNames()) {
-							// Text, Mobile
-							bidBundle.addQuery(
-									new AdxQuery(
-											publisherName,
-											segment.getMarketSegment(),
-											Device.mobile,
-											AdType.text
-										),
-									price,
-									new Ad(null),
-									campaign.getId(),
-									1,
-									alloc.getAllocation(segment, campaign) * price
-									);
-							// Video, Mobile
-							bidBundle.addQuery(
-									new AdxQuery(
-											publisherName,
-											segment.getMarketSegment(),
-											Device.mobile,
-											AdType.video
-										),
-									price,
-									new Ad(null),
-									campaign.getId(),
-									1,
-									alloc.getAllocation(segment, campaign) * price
-									);
-							// Text, PC
-							bidBundle.addQuery(
-									new AdxQuery(
-											publisherName,
-											segment.getMarketSegment(),
-											Device.pc,
-											AdType.text
-										),
-									price,
-									new Ad(null),
-									campaign.getId(),
-									1,
-									alloc.getAllocation(segment, campaign) * price
-									);
-							// Video, PC
-							bidBundle.addQuery(
-									new AdxQuery(
-											publisherName,
-											segment.getMarketSegment(),
-											Device.pc,
-											AdType.video
-										),
-									price,
-									new Ad(null),
-									campaign.getId(),
-									1,
-									alloc.getAllocation(segment, campaign) * price
-									);
+							// Text/mobile, video/mobile, text/pc, video/pc
+							for(Device device: devices) {
+								for(AdType adType: adTypes) {
+									bidBundle.addQuery(
+											new AdxQuery(
+													publisherName,
+													segment.getMarketSegment(),
+													device,
+													adType
+												),
+											price,
+											new Ad(null),
+											campaign.getId(),
+											1,
+											segmentBudget
+											);
+								}
+							}
 						}
 					}
 
